The inflater only knows a fixed set of module types. A preset whose `internal_type` names any other module gets null, and the only way to support a new type is to edit the inflater itself.

Other code in the app should be able to add a module type under a name of its choosing. That type should then inflate wherever a built-in one does, including inside nested layers, with the same context, parent, config and preset info available to it. An empty name, or one already taken by a built-in or earlier added type, must be refused with an `IllegalArgumentException`. Built-in types and unknown types must behave as today.

Today the mapping from type name to module lives in a `when` inside `buildModule`. It has twelve string branches, each calling one constructor, and an `else` that throws a `RuntimeException`. `inflate` turns that exception into null, so a type missing from the `when` is simply a module that never appears. Nothing outside this class can influence the mapping, which makes every new module type a change to this class even when the module belongs to some separate feature.

What I want is a table from name to factory that other code can add to. The factory takes what the branches already use: the `KContext`, the parent, the config and the preset info. Only `RootLayerModule` consumes the preset info among the built-in modules, but I pass it to every factory, because an added type may have a good reason to read it and the inflater has no basis for deciding otherwise. The header comment says that only `RootLayerModule` receives the info, so it has to be reworded.

The obvious alternative is another chained `with*` method that adds a type to a single inflater. That does not work for nested modules. `LayerModule` creates its own `RenderModuleInflater`, and so do `Preset` and `ModulePickerDialog`, so a type known to one instance would be unknown one level further down. The table therefore belongs in the companion object, where every inflater in the process reads the same entries. I mark `registerType` with `@JvmStatic` because much of the surrounding code is Java and should be able to call it directly on the class.

A second alternative is to keep the `when` and consult the table only in its `else` branch. It would be a smaller change, but then the built-in names are known only to the `when`. Registering "TextModule" would be accepted and silently never used, unless I also kept a separate list of reserved names in step with the branches. Putting the built-in modules into the same table through the same `registerType` call leaves one source of truth, and the check for a taken name covers them without extra code.

Refusing a taken name matters for more than tidiness. `Preset` casts its inflated root to `RootLayerModule`, so replacing that entry with a factory for some other class would end in a `ClassCastException` far from the cause. I use `putIfAbsent` on a `ConcurrentHashMap` and require that it returns null, so the check and the insertion are one atomic step. Two threads registering the same name cannot both succeed, and reads from a rendering thread are safe while another thread registers. An empty name is refused as well, because `buildModule` rejects an empty type before it looks anything up, so such an entry could never be reached.

Take a config with `internal_type` set to "GaugeModule" and no explicit class name. Under the present lines it matches no branch, the `else` throws "Unknown module type: GaugeModule" followed by the config, and the caller gets null. Under the new lines the result is exactly the same as long as nobody has registered that name, because the lookup finds nothing and throws the same exception type with the same text. Once a factory is registered for "GaugeModule", the lookup finds it and the caller gets whatever module it builds. For "ShapeModule" both versions call `ShapeModule` with the context, parent and config.

Failures split into two kinds. A mistake in registration is a programming error, so `registerType` throws straight to its caller. An exception thrown by a factory during inflation happens inside `buildModule`, so it should be treated like one from a module constructor and give null. The comment on `inflate` has to mention factories for that reason. One gap remains: a Java factory that returns null would probably reach the caller as a plain null with no exception to report. The factory type declares a non-null result, and callers must handle null already, so I accept that.

Because the table lives as long as the process, a factory that captures an activity or a `KContext` would keep it alive. Each factory receives the current context as an argument, so it has no need to capture one, and the comment on `registerType` should say so. Timing matters too: a type has to be registered before the first preset that uses it is inflated, so application start is the natural place.

Tests should pin down that a registered type inflates both through `withClassName` and through `internal_type`, and that its factory receives the parent, config and info that were set. They should also check that a name such as "TextModule", a repeated custom name and an empty name each throw `IllegalArgumentException`, and that an unregistered name still gives null. Inflating each of the twelve built-in names guards against a slip in moving them to the table. Since registrations persist between tests, each test needs its own type name.

@@ -1,9 +1,11 @@
 /*
  * Creates a RenderModule from a type name, optional parent, JSON config and preset info, all set
  * through chained with* calls before inflate. The type comes from the explicit class name, or else
- * from the config's internal_type. Only RootLayerModule receives the preset info. Any failure is
- * logged, reported, and turned into a null result, so callers must handle null. Values stay set
- * between inflate calls.
+ * from the config's internal_type. It names a built-in module or one added through registerType,
+ * which applies to every inflater in the process. Every factory is handed the preset info, but of
+ * the built-in modules only RootLayerModule uses it. Any failure in inflate is logged, reported,
+ * and turned into a null result, so callers must handle null. Values stay set between inflate
+ * calls.
  */
 package org.lansaza.lib.render
 
@@ -14,6 +16,12 @@
 import org.lansaza.lib.extensions.logTag
 import org.lansaza.lib.utils.DebugInfoCollector
 import org.lansaza.lib.utils.JsonUtils
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Creates one module from the context, parent, config and preset info set on the inflater
+ */
+typealias RenderModuleFactory = (KContext, RenderModule?, JsonObject?, PresetInfo?) -> RenderModule
 
 /**
  * Builder class for constructing and initializing [RenderModule]s
@@ -34,26 +42,14 @@
         // it.
         require(!(type == null || type.isEmpty())) { "Empty type, config: $config" }
 
-        when (type) {
-            "RootLayerModule" -> return RootLayerModule(kContext, parent, config, info)
-            "ShapeModule" -> return ShapeModule(kContext, parent, config)
-            "CurvedTextModule" -> return CurvedTextModule(kContext, parent, config)
-            "OverlapLayerModule" -> return OverlapLayerModule(kContext, parent, config)
-            "StackLayerModule" -> return StackLayerModule(kContext, parent, config)
-            "TextModule" -> return TextModule(kContext, parent, config)
-            "BitmapModule" -> return BitmapModule(kContext, parent, config)
-            "MovieModule" -> return MovieModule(kContext, parent, config)
-            "SeriesModule" -> return SeriesModule(kContext, parent, config)
-            "FontIconModule" -> return FontIconModule(kContext, parent, config)
-            "ProgressModule" -> return ProgressModule(kContext, parent, config)
-            "KomponentModule" -> return KomponentModule(kContext, parent, config)
-            else -> throw RuntimeException("Unknown module type: $type, config: $config")
-        }
+        val factory = factories[type]
+            ?: throw RuntimeException("Unknown module type: $type, config: $config")
+        return factory(kContext, parent, config, info)
     }
 
     /**
-     * Returns null for an unknown or missing type and for any exception thrown by a module
-     * constructor.
+     * Returns null for a missing type, for one that is neither built in nor added through
+     * [registerType], and for any exception thrown by a module constructor or factory.
      */
     fun inflate(): RenderModule? {
         try {
@@ -85,4 +81,36 @@
         this.parent = parent
         return this
     }
+
+    companion object {
+        private val factories = ConcurrentHashMap<String, RenderModuleFactory>()
+
+        init {
+            registerType("RootLayerModule") { ctx, parent, config, info -> RootLayerModule(ctx, parent, config, info) }
+            registerType("ShapeModule") { ctx, parent, config, _ -> ShapeModule(ctx, parent, config) }
+            registerType("CurvedTextModule") { ctx, parent, config, _ -> CurvedTextModule(ctx, parent, config) }
+            registerType("OverlapLayerModule") { ctx, parent, config, _ -> OverlapLayerModule(ctx, parent, config) }
+            registerType("StackLayerModule") { ctx, parent, config, _ -> StackLayerModule(ctx, parent, config) }
+            registerType("TextModule") { ctx, parent, config, _ -> TextModule(ctx, parent, config) }
+            registerType("BitmapModule") { ctx, parent, config, _ -> BitmapModule(ctx, parent, config) }
+            registerType("MovieModule") { ctx, parent, config, _ -> MovieModule(ctx, parent, config) }
+            registerType("SeriesModule") { ctx, parent, config, _ -> SeriesModule(ctx, parent, config) }
+            registerType("FontIconModule") { ctx, parent, config, _ -> FontIconModule(ctx, parent, config) }
+            registerType("ProgressModule") { ctx, parent, config, _ -> ProgressModule(ctx, parent, config) }
+            registerType("KomponentModule") { ctx, parent, config, _ -> KomponentModule(ctx, parent, config) }
+        }
+
+        /**
+         * Adds a module type for all inflaters. Throws IllegalArgumentException when the name is
+         * empty or already taken. The factory is kept for the life of the process, so it should
+         * use the context it is handed and not capture one.
+         */
+        @JvmStatic
+        fun registerType(typeName: String, factory: RenderModuleFactory) {
+            require(typeName.isNotEmpty()) { "Empty module type name" }
+            require(factories.putIfAbsent(typeName, factory) == null) {
+                "Module type already registered: $typeName"
+            }
+        }
+    }
 }
